Remediation advice carries four suggestion flags as separate booleans, and every caller that wants to know "what should the user do" has to check each flag by hand. Building advice that suggests a particular step means calling the seven-argument constructor and getting four positional booleans in the right order. We want a way to ask which steps a piece of advice suggests, and to build advice from a chosen set of steps. The serialized form, the Parcel layout, equality and the existing factories must stay exactly as they are.

The class holds three texts and four independent booleans: suggestUninstall, suggestIgnore, suggestPermission and suggestOSUpgrade. The doc comment on the flags says outright that each is independent and that several can be true at once. So the flags already behave as a set of suggested steps. The class just never presents them that way, and everything that touches them goes through four separately named fields.

On the construction side, the only convenience is the two-text Companion.create. It always sets tip to the empty string and all four flags to false. Advice that actually suggests something has to go through the seven-argument constructor, and its last four parameters are bare booleans in a fixed order. I know of one caller that rebuilds a value just to force suggestIgnore to false, and it has to copy six positional arguments to do that. Another builds all-false advice with a literal row of four falses. A swapped position there compiles without complaint and silently suggests the wrong step.

On the reading side, the class has no way to ask "does this advice suggest anything?" or "which steps does it suggest?". A screen that renders an action button per suggestion has to hard-code the four field names. It then has to remember to update them if a fifth suggestion ever appears.

I want an explicit vocabulary for the steps. That means a small public nested enum with one constant per flag, UNINSTALL, IGNORE, PERMISSION and OS_UPGRADE, declared in the same order as the fields. On top of it come three read-only queries and one factory. suggestedActions returns the steps whose flags are true. suggests(Action) answers for a single step. hasSuggestedAction answers whether any flag is set. A four-argument Companion.create takes the three texts and a Set of actions.

I keep the booleans as the stored state, and I do not replace them with an EnumSet field. The fields are public and final, and Kotlin callers read remediation.whatsWrong and the flags directly. The kotlinx descriptor fixes seven elements, with suggestOSUpgrade at index 6 as the only optional one. writeToParcel writes the four flags as ints, and the Parcel creator reads them back in that order. Changing the stored shape would break all of that for no gain. The enum is purely a view derived from the flags, so serialize, deserialize, the mask constructor, writeToParcel, equals, hashCode and toString are all untouched.

I also considered a single "primary action" accessor that picks one step by priority. I reject it because the class defines no ordering of importance between the flags. Inventing one here would bake a policy into the model that belongs to the UI. Returning the full set leaves that choice with the caller.

suggestedActions builds an EnumSet from the four flags and wraps it in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the set always comes out as UNINSTALL, IGNORE, PERMISSION, OS_UPGRADE, filtered to the true flags. Returning a fresh unmodifiable set each time means a caller cannot mutate something and expect the advice to change. The advice stays immutable, just as the final fields already guarantee. Allocating a tiny EnumSet per call is cheap, and I see no reason to cache it on the instance. A cache would also be one more thing to keep consistent with the mask constructor.

suggests switches on the enum and returns the matching field. Java requires a result after the switch, so the default branch returns false. With four constants and four cases it cannot be reached. I null-check the argument with Intrinsics.checkNotNullParameter, matching how the main constructor treats its text parameters, so a null fails with the same kind of message instead of a bare NullPointerException from the switch.

hasSuggestedAction is just the OR of the four flags. I keep it as its own method rather than telling callers to use suggestedActions().isEmpty(), because "show any action row at all" is the common question. Answering it should not need an allocation.

The new factory is an overload of create on Companion, with four parameters where the existing one has two. The existing create(whatsWrong, recommendation) keeps its signature and result, so the Kotlin call site that uses it and the static create field are unaffected. The new overload takes tip as well, because an action-bearing piece of advice usually needs its own tip text, as UNINSTALL_ADVICE shows. It checks actions for null and passes actions.contains for each constant into the main constructor. That constructor already null-checks the three texts, so no further checks are needed. A set containing null is harmless: contains on an EnumSet or a HashSet just answers for the four constants.

Here are two examples. Today, suggesting only a permission change means writing new IORRemediation("", "a", "b", false, false, true, false) and counting positions. With the new overload, create("", "a", "b", EnumSet.of(Action.PERMISSION)) produces that same value. Since equals compares all seven fields, the two are equal and have the same hashCode. Going the other way, the shared UNINSTALL_ADVICE preset has suggestUninstall as its only set flag. Its suggestedActions is the single-element set of UNINSTALL, suggests(Action.IGNORE) is false, and hasSuggestedAction is true. A value from the two-argument create has all flags false, so it gives an empty set and false from hasSuggestedAction.

Decoded values need a moment of thought. When suggestOSUpgrade is omitted from the input, the mask constructor restores false. suggestedActions on such a value therefore never contains OS_UPGRADE. That matches what serialize skips writing, so a round trip through a format that drops defaults gives the same action set as the original. Values arriving through the Parcel creator go through the main constructor, and they also read back the same flags, so their action set matches as well.

Outside the code, I update the flags' doc comment so it points at the new view, and I extend the class header so it mentions the second create and the Action set. That keeps the header's description of how values are built true. The enum and the query methods need java.util.Collections, EnumSet and Set, so those imports come along.

A test should pin down four things. First, for every one of the sixteen flag combinations, create(tip, w, r, suggestedActions()) of a value equals that value. Second, suggests agrees with suggestedActions().contains for every constant. Third, hasSuggestedAction is false exactly when the set is empty. Fourth, the returned set rejects add with UnsupportedOperationException. A last check should confirm that the two-argument create still equals new IORRemediation("", "a", "b", false, false, false, false).

@@ -4,9 +4,10 @@
  * and writes the seven fields by element index, using the descriptor built in its static block.
  * Its deserialize collects a bitmask of the indices it saw and passes it to the mask-checking
  * constructor, which requires six fields and supplies the default for the one optional flag. Other
- * code builds values through the plain constructor, through Companion.create, or by using the
- * shared UNINSTALL_ADVICE instance. equals and hashCode cover all seven fields, so two values with
- * the same content are interchangeable.
+ * code builds values through the plain constructor, through either Companion.create, or by using
+ * the shared UNINSTALL_ADVICE instance. The four flags can also be read and supplied together as a
+ * set of Action values. equals and hashCode cover all seven fields, so two values with the same
+ * content are interchangeable.
  */
 package com.calvetro.matador.model;
 
@@ -19,6 +20,10 @@
 import helpers.ObjectHelpers;
 import app.signin.SignInParcelCreator;
 import util.StringBuilderHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -68,6 +73,19 @@
         public final IORRemediation create(String whatsWrong, String recommendation) {
             return new IORRemediation("", whatsWrong, recommendation, false, false, false, false);
         }
+
+        /**
+         * Builds advice with the given texts and with exactly the flags named in actions set to
+         * true; every other flag is false. For example, create("", "a", "b",
+         * EnumSet.of(Action.PERMISSION)) equals new IORRemediation("", "a", "b", false, false,
+         * true, false). An empty set gives the same flags as create(whatsWrong, recommendation).
+         */
+        public final IORRemediation create(String tip, String whatsWrong, String recommendation, Set<Action> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            return new IORRemediation(tip, whatsWrong, recommendation,
+                actions.contains(Action.UNINSTALL), actions.contains(Action.IGNORE),
+                actions.contains(Action.PERMISSION), actions.contains(Action.OS_UPGRADE));
+        }
     }
 
     public final String tip;
@@ -75,12 +93,24 @@
     public final String recommendation;
     /**
      * Each flag is independent, and nothing in this class stops several of them being true at
-     * once.
+     * once. suggestedActions reports the flags that are true as one set of Action values.
      */
     public final boolean suggestUninstall;
     public final boolean suggestIgnore;
     public final boolean suggestPermission;
     public final boolean suggestOSUpgrade;
+
+    /**
+     * The remedial steps the four flags can suggest, declared in the same order as the flags.
+     * Each constant stands for exactly one flag, so a set of actions and the four booleans
+     * describe the same thing. Only the booleans are stored, serialized and parcelled.
+     */
+    public enum Action {
+        UNINSTALL,
+        IGNORE,
+        PERMISSION,
+        OS_UPGRADE
+    }
 
     /**
      * Shared preset whose only text is the tip and whose only set flag is suggestUninstall.
@@ -257,6 +287,57 @@
         return 0;
     }
 
+    /**
+     * Returns the actions whose flags are true, iterating in declaration order. The set is built
+     * on each call and cannot be modified, so the advice cannot be changed through it. For
+     * example, UNINSTALL_ADVICE gives {UNINSTALL}, and a value from create(whatsWrong,
+     * recommendation) gives an empty set.
+     */
+    public Set<Action> suggestedActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (this.suggestUninstall) {
+            actions.add(Action.UNINSTALL);
+        }
+        if (this.suggestIgnore) {
+            actions.add(Action.IGNORE);
+        }
+        if (this.suggestPermission) {
+            actions.add(Action.PERMISSION);
+        }
+        if (this.suggestOSUpgrade) {
+            actions.add(Action.OS_UPGRADE);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns the flag that stands for the given action; always agrees with
+     * suggestedActions().contains(action).
+     */
+    public boolean suggests(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case UNINSTALL:
+                return this.suggestUninstall;
+            case IGNORE:
+                return this.suggestIgnore;
+            case PERMISSION:
+                return this.suggestPermission;
+            case OS_UPGRADE:
+                return this.suggestOSUpgrade;
+            default:
+                // Every constant is handled above, so this is never reached.
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one flag is set, which is exactly when suggestedActions() is not empty.
+     */
+    public boolean hasSuggestedAction() {
+        return this.suggestUninstall || this.suggestIgnore || this.suggestPermission || this.suggestOSUpgrade;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
